Opening this screen always runs the whole filler sequence. That includes the five clock comparisons, which write to the console, and the three calls that always throw, which print stack traces. Whoever starts the screen has no say in it, so a console used to look for real failures fills with expected noise. Let the starter leave out the clock comparisons, the throwing calls, or both, for that launch. Code that runs the sequence directly should have the same choice. With nothing asked for, every call must still run in today's order, and leaving one part out must not disturb the rest.

Today onCreate starts the startup task and then calls runAll with no arguments, and runAll takes nothing that could shape what it does. The sequence is therefore the same on every launch. The comment at the top of runAll says the only outputs a user could see are the checkClock console lines and the printed stack traces. Those two things are exactly what someone reading the console wants to be able to turn off, and nothing in the present code lets them.

The traces are the worse half. throwWrapped3, throwWrapped1 and throwWrapped2 each sit in a try whose catch calls printStackTrace, and the comments state that the throw happens every time. Three RuntimeException traces on each start look like trouble although they are expected, and a genuine failure printed near them is easy to overlook. The clock lines are milder, but they are still output that nobody asked for on a given launch.

I treat these as two choices rather than one. A person hunting for an exception wants the expected traces gone and may not mind the clock lines; a person watching standard output may want the opposite. A single quiet switch would force both together. Two booleans cover all four combinations and stay easy to read at the place where each call is guarded.

The starting intent is the natural carrier for the choice. The activity already gets its launch context that way, the choice then belongs to one launch, and nothing has to be stored. A static field would leak the choice from one launch into the next, and a saved preference would outlive the session that needed it. So I define two boolean extras, skip_clock_checks and skip_wrapped_failures, and read each with getBooleanExtra and a default of false.

The polarity matters. Both extras say what to skip, so an absent extra means the call runs, which is what every existing launch gets. Had I named them after what to include, the default would have to be true, and a bare false would carry the request. With skip names the default reads the same way in the extra, in the local variable in onCreate and in the parameter of runAll.

The class itself has no public modifier, so the constants can only be referenced from within its package. Code elsewhere that starts the screen has to put the literal extra name on the intent. That is why I keep the strings short and plain, and why the comments on the constants say what true does and what happens when the extra is absent. Once something outside relies on those strings they should not be renamed.

runAll() is public, so it stays and keeps meaning the full sequence; it simply hands false and false to a variant that takes the two choices. The body moves into that variant, so there is one ordered list of calls and not two that could drift apart. One consequence deserves a check: onCreate now calls the variant with arguments, so a subclass that overrides runAll() would no longer have its override reached from onCreate. Such a subclass probably does not exist, but a quick search should settle it.

An alternative is to put the test inside the checkClock and throwWrapped methods. I reject it because those are public methods too, and a direct call to one of them should do what it does now. It would also need a field on the activity, while the header comment says the methods keep no shared state. Guarding the calls in the sequence keeps the choice as plain arguments and leaves each filler method alone.

I also do not want to regroup the calls so that each kind sits under a single condition. The comment in runAll says the output appears in this order, and moving checkClock4 next to checkClock5 would break that for a launch that asks for nothing. So the guards go where the calls already are. Only checkClock2 with checkClock3, and throwWrapped1 with throwWrapped2, are adjacent and can share a condition.

That last pair needs care. The existing comment explains that a shared try block would skip throwWrapped2 as soon as throwWrapped1 threw, leaving one trace where there should be two. Sharing the if is harmless, but the two try blocks inside it have to stay separate. I keep the comment and place it inside the condition, because it still explains why the code looks repetitive there. Every catch stays as it is, so no exception newly escapes to onCreate.

Take a launch with no extras. At present the noisy calls come in the order throwWrapped3, checkClock5, checkClock1, checkClock2, checkClock3, throwWrapped1, throwWrapped2, checkClock4. With the new code both getBooleanExtra calls return false, every guard is open, and the same eight calls happen in the same order. Now take an intent with skip_wrapped_failures set to true and nothing else. At present the extra is ignored and all three traces print; with the new code the three throwing calls are passed over, and the clock calls 5, 1, 2, 3 and 4 still run. With both extras true, none of the eight runs, while neighbours such as productRange2 and randomInt6 still do.

A few edges follow from using an intent. If someone stores the text "true" where a boolean belongs, getBooleanExtra falls back to false, so the full sequence runs; that is the safe direction. If the system recreates the activity, for instance after a rotation, it normally hands back the same intent, so the choice holds for the new instance as well, which is what a person who launched with it would expect. The startup task is started before the extras are read, and neither extra touches it.

Two comments would become false and have to follow. The header says every call in the sequence runs, which no longer holds once a part can be left out, so it now speaks of the calls after a throwing one and describes the option. The comment above throwWrapped3 says it is caught so that the calls below still run, and it should allow for the call being skipped. The warning in onCreate about a throwing method added without its own catch remains true and stays beside the call.

A test should pin the default first: runAll() and an intent without extras both give three traces and the clock output in the order above. Then each extra alone should remove only its own kind, and both together should remove both. Overriding the checkClock and throwWrapped methods in a test subclass to record their names is a sturdy way to do this, since it checks order without depending on which clock message happens to print. The case with only the clock checks skipped should assert that both throwWrapped1 and throwWrapped2 are recorded, because that is where a careless merge of the two try blocks would show.

@@ -4,7 +4,11 @@
  * drops every return value. They cover random ints, new Date objects, parsing a fixed timestamp,
  * BigDecimal subtraction and division, a wrapping int product, clock comparisons and empty loops.
  * Three of them always throw a wrapped exception, and each of those calls has its own try/catch
- * inside runAll, so every call in the sequence runs and onCreate needs no handler of its own.
+ * inside runAll, so the calls after it still run and onCreate needs no handler of its own.
+ *
+ * The starting intent may leave out two parts of the sequence: the clock comparisons, which print
+ * console lines, and the three throwing calls, which print stack traces. Both parts run by default,
+ * and leaving either out does not change the order of the calls that remain.
  */
 package cn.zenravio.imagetotext.ocr.h7;
 
@@ -19,6 +23,18 @@
 import java.text.SimpleDateFormat;
 
 class O14Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate leaves the five checkClock calls out of the
+     * sequence, so none of their console lines print. When absent or false, they run.
+     */
+    public static final String EXTRA_SKIP_CLOCK_CHECKS = "skip_clock_checks";
+
+    /**
+     * Boolean intent extra. When true, onCreate leaves the three throwWrapped calls out of the
+     * sequence, so none of their stack traces print. When absent or false, they run.
+     */
+    public static final String EXTRA_SKIP_WRAPPED_FAILURES = "skip_wrapped_failures";
 
     public O14Activity() { }
 
@@ -28,54 +44,80 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_h7_activity_o14);
         O14StartupTask startupTask = new O14StartupTask();
         startupTask.execute();
+        // An intent that carries neither extra gets the full sequence.
+        boolean skipClockChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CLOCK_CHECKS, false);
+        boolean skipWrappedFailures =
+                getIntent().getBooleanExtra(EXTRA_SKIP_WRAPPED_FAILURES, false);
         // Called without a try because runAll catches each throwing call itself; a throwing method
         // added to runAll without its own catch would send its RuntimeException out of onCreate.
-        runAll();
+        runAll(skipClockChecks, skipWrappedFailures);
     }
 
     // Calls every filler method once, in a fixed order.
     public void runAll() {
-        // No call here depends on another's result; the only outputs a user could see are the
-        // checkClock console lines and the printed stack traces, which appear in this order.
+        runAll(false, false);
+    }
+
+    /**
+     * Calls the filler methods once each, in the same fixed order as runAll(), except for the parts
+     * the arguments leave out. The two choices are independent of each other.
+     *
+     * @param skipClockChecks     true to leave out every checkClock call
+     * @param skipWrappedFailures true to leave out every throwWrapped call
+     */
+    public void runAll(boolean skipClockChecks, boolean skipWrappedFailures) {
+        // No call here depends on another's result, so either part can be left out safely; the only
+        // outputs a user could see are the checkClock console lines and the printed stack traces,
+        // which appear in this order. The guards stay beside the calls to keep that order.
         subtractValue2();
         emptyLoop2();
         currentDate2();
         parseTimestamp6();
         parseTimestamp7();
         emptyLoop3();
-        // throwWrapped3 always throws a RuntimeException; it is caught here so the calls below it
-        // still run.
-        try {
-            throwWrapped3();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        // When it is not skipped, throwWrapped3 always throws a RuntimeException; it is caught here
+        // so the calls below it still run.
+        if (!skipWrappedFailures) {
+            try {
+                throwWrapped3();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         productRange2();
         randomInt6();
-        checkClock5();
+        if (!skipClockChecks) {
+            checkClock5();
+        }
         divideValue2();
         currentDate6();
         productRange5();
-        checkClock1();
+        if (!skipClockChecks) {
+            checkClock1();
+        }
         emptyLoop1();
         parseTimestamp2();
         randomInt1();
         currentDate1();
         parseTimestamp3();
-        checkClock2();
-        checkClock3();
-        // throwWrapped1 and throwWrapped2 sit in separate try blocks; with a single shared block,
-        // throwWrapped2 would be skipped once throwWrapped1 threw, and only one stack trace would
-        // print.
-        try {
-            throwWrapped1();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        try {
-            throwWrapped2();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (!skipClockChecks) {
+            checkClock2();
+            checkClock3();
+        }
+        if (!skipWrappedFailures) {
+            // throwWrapped1 and throwWrapped2 sit in separate try blocks; with a single shared
+            // block, throwWrapped2 would be skipped once throwWrapped1 threw, and only one stack
+            // trace would print.
+            try {
+                throwWrapped1();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                throwWrapped2();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         randomInt2();
         productRange1();
@@ -84,7 +126,9 @@
         parseTimestamp5();
         randomInt3();
         currentDate3();
-        checkClock4();
+        if (!skipClockChecks) {
+            checkClock4();
+        }
         randomInt4();
         randomInt5();
         currentDate4();
